The renderer registration for the desktop look-and-feel is hard to read and easy to get wrong. The same namespace string is spelled out at every direct registration, full class names are typed by hand next to names that are derived, and the rule that pageLayout skips the printable and email facets is hidden inside the shared helper, which tests every component for it.

Rework it so that each component's entry shows where its renderer comes from and which facets it covers, with the namespace stated once. The set, order and arguments of the registrations must stay exactly as they are.

The registration method is effectively a list of components, but its entries come in different shapes. Some are short calls to _registerRenderer with just a component name. Others call laf.registerRenderer directly with a namespace, a name, a null facet and a complete class name, and listOfValues passes a class and a template path instead. A reader has to compare these shapes to learn what really differs between two components, and that difference is the only thing the list should be saying.

The namespace string is the most visible repetition. It stands in the direct registrations of styledList, styledItem, globalButtonBar, messageBox, listOfValues, PLCONTENT_NAME and column, and once more inside the helper, which makes eight copies. A typo in one of them still compiles, and it would register a renderer under a namespace that probably nothing looks up. One private constant removes that risk without changing the value that any call receives.

The class names have a similar problem. The helper already knows a naming rule: upper-case the first letter, append Renderer, put the package prefix in front. The names typed by hand for styledList, styledItem, globalButtonBar, messageBox and column follow the same rule, only with another package or for the default facet alone. The rule isn't available to them because it sits inside the facet loop, fused with this package's prefix. Pulling it out into a small method that takes the prefix lets both kinds of registration share it.

The least obvious part is pageLayout. Its entry in the list looks like any other, so it appears to cover every supported facet. The exception lives in the helper, where each component and facet is compared against the literal pageLayout and then against printable and email. Someone reading the list isn't told that it exists, and a second component with a similar need would add another name test to a method that ought to be general. The exception belongs at the entry for pageLayout.

I keep the helper with two parameters, because most entries use it and they are fine as they stand. It delegates to a variant that also takes the facets to leave out, passing an empty list. The pageLayout entry calls that variant with a constant holding printable and email. The loop then asks only whether the current facet is in the list it was given, and it no longer knows any component by name.

For the entries that use the null facet I add one helper that takes a package prefix and a component name. The two styled components pass the base desktop prefix, globalButtonBar and messageBox pass the simple desktop prefix, and column passes this package's own. The prefix becomes the visible difference between the entries, which is the fact a maintainer wants to see. The word default in the helper's name says that it covers the null facet and does not walk the supported ones.

The content entry is the exception to the naming rule. It registers PLCONTENT_NAME with a class called ContentRenderer, and that constant is probably inherited from one of the implemented interfaces. I have no ground for assuming that its value turns into ContentRenderer under the rule, so deriving the class name there could silently point at a class that doesn't exist. I leave it as a direct call with its class name written out, using the shared namespace and prefix, and a short comment says why it differs.

The listOfValues entry is the only one backed by a template. Its path is templates/listOfValues.uit, so the file is named after the component just as the classes are. A small helper can build that path from the name and still pass SwanDesktopLookAndFeel.class as the class argument. It has a single user today, but it keeps the namespace and the null facet out of the list and gives the template case a name of its own.

I considered turning everything into one table of rows walked by a single loop. It would need a row type with a prefix, an optional class name, an optional template and a set of excluded facets, and most rows would leave most of those fields empty. Plain calls to a few named helpers say the same with less machinery. They also leave the short entries untouched, which makes it easier to check that nothing moves.

Order deserves care. I don't know whether a later registration for the null facet interacts with an earlier one for a named facet, so I treat the sequence as part of the behaviour. Every entry stays at its present position in the list, and the loop still takes the facets in the order in which getSupportedFacets delivers them. The component order and the facet order within a component are therefore both preserved.

Take pageLayout with supported facets default, printable and email as an example. Under the present lines the loop runs three times, computes the class name each time, and sets ignore to true for printable and email, so only the default facet gets PageLayoutRenderer from this package. Under the new lines the name is computed once, the exclusion list contains printable and email, and the single registration that remains has the same four arguments. For header with the same facets, both versions register HeaderRenderer three times.

For a direct entry, take globalButtonBar. Today it passes the namespace, the name, null and the simple desktop package followed by GlobalButtonBarRenderer. With the helper, the first letter g becomes G, the remainder and the Renderer suffix follow, and the simple desktop prefix goes in front, which gives the identical string. styledList, styledItem, messageBox and column come out the same way, each with its own prefix. The static types of the arguments also match those used now, so the same registerRenderer overloads are chosen.

There are few edge cases. A facet list with no elements still registers nothing for the looped components. A null facet from the enumeration would be harmless, since contains on either list simply returns false for it, just as the present comparisons do. The class name is now computed before the loop, so an empty component name would fail even without any facets, but the helper is private and every name handed to it is a non-empty literal. The exclusion list is wrapped as unmodifiable because it is shared static state.

LookAndFeelManager calls registerLookAndFeel(manager), and that public entry point keeps its signature, so nothing there has to change. A useful test records every call that reaches a LookAndFeelExtension and compares the full sequence with the present one. It should pin down that pageLayout is absent for printable and email but present for the other facets, that the default entries arrive with a null facet and the expected class names, and that listOfValues still arrives with its class and template path.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.laf.swan.desktop;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.share.agent.Agent;
@@ -32,6 +35,31 @@
     "oracle.cabo.ui.laf.swan.desktop.";
 
   /**
+   * Package prefix of the base desktop renderers that are used as they are.
+   */
+  private static final String _BASE_PACKAGE_PREFIX =
+    "oracle.cabo.ui.laf.base.desktop.";
+
+  /**
+   * Package prefix of the simple desktop renderers that are used as they are.
+   */
+  private static final String _SIMPLE_PACKAGE_PREFIX =
+    "oracle.cabo.ui.laf.simple.desktop.";
+
+  /**
+   * Namespace of every component that gets a renderer here.
+   */
+  private static final String _UI_NAMESPACE =
+    "http://xmlns.oracle.com/uix/ui";
+
+  /**
+   * Facets for which pageLayout is not registered, so that they keep whatever renderer they
+   * already had.
+   */
+  private static final List<String> _PAGE_LAYOUT_EXCLUDED_FACETS =
+    Collections.unmodifiableList(Arrays.asList("printable", "email"));
+
+  /**
    * Registers the swan desktop Look-And-Feel.
    */
   public static void registerLookAndFeel(
@@ -65,6 +93,11 @@
   /**
    * Registers all of the renderers for this Swan Desktop
    * Look-And-Feel.
+   * <p>
+   * _registerRenderer registers a renderer of this package for the supported facets,
+   * _registerDefaultRenderer registers a renderer of the given package for the default facet
+   * (null) only, and _registerDefaultTemplate registers a template for the default facet only.
+   * Components are registered in the order in which they are listed.
    */
   private static void _registerRenderers(
     LookAndFeelExtension laf 
@@ -77,74 +110,109 @@
     _registerRenderer(laf, "resetButton");  
     _registerRenderer(laf, "submitButton");
     // Components with a renderer from another package, or with a template, are registered
-    // directly, and only for the default facet (null).
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "styledList", null,
-                        "oracle.cabo.ui.laf.base.desktop.StyledListRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "styledItem", null,
-                        "oracle.cabo.ui.laf.base.desktop.StyledItemRenderer");
+    // only for the default facet (null).
+    _registerDefaultRenderer(laf, _BASE_PACKAGE_PREFIX, "styledList");
+    _registerDefaultRenderer(laf, _BASE_PACKAGE_PREFIX, "styledItem");
     _registerRenderer(laf, "sideBar");  
     _registerRenderer(laf, "sideNav");  
     _registerRenderer(laf, "pageHeaderLayout");  
     _registerRenderer(laf, "borderLayout");  
     _registerRenderer(laf, "footer");  
     _registerRenderer(laf, "contentFooter");  
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "globalButtonBar", null,
-                        "oracle.cabo.ui.laf.simple.desktop.GlobalButtonBarRenderer");
+    _registerDefaultRenderer(laf, _SIMPLE_PACKAGE_PREFIX, "globalButtonBar");
     _registerRenderer(laf, "globalHeader");  
     _registerRenderer(laf, "tabBar");
     _registerRenderer(laf, "header");
     _registerRenderer(laf, "breadCrumbs");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "messageBox", null,
-                        "oracle.cabo.ui.laf.simple.desktop.MessageBoxRenderer");
+    _registerDefaultRenderer(laf, _SIMPLE_PACKAGE_PREFIX, "messageBox");
     _registerRenderer(laf, "contentContainer");
     _registerRenderer(laf, "shuttle");  
     _registerRenderer(laf, "subTabLayout");
     _registerRenderer(laf, "subTabBar");
     _registerRenderer(laf, "hideShowHeader");
-    _registerRenderer(laf, "pageLayout");
+    // the pageLayout is not registered for the printable and email facets
+    _registerRenderer(laf, "pageLayout", _PAGE_LAYOUT_EXCLUDED_FACETS);
     _registerRenderer(laf, "separator");
     _registerRenderer(laf, "globalButton");
     _registerRenderer(laf, "train");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "listOfValues", null,
-                         SwanDesktopLookAndFeel.class,
-                         "templates/listOfValues.uit");
+    _registerDefaultTemplate(laf, "listOfValues");
     _registerRenderer(laf, "applicationSwitcher");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", PLCONTENT_NAME, null,
-                         "oracle.cabo.ui.laf.swan.desktop.ContentRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "column", null,
-                        "oracle.cabo.ui.laf.swan.desktop.ColumnRenderer");
-
-  }
-
-
-  /**
-   * The component name must be non-empty, because its first character is upper-cased to build the
-   * class name.
+    // Registered directly, because this renderer class is not named after its component.
+    laf.registerRenderer(_UI_NAMESPACE, PLCONTENT_NAME, null,
+                         _PACKAGE_PREFIX + "ContentRenderer");
+    _registerDefaultRenderer(laf, _PACKAGE_PREFIX, "column");
+
+  }
+
+
+  /**
+   * Registers this package's renderer of the component for every supported facet.
    */
   private static void _registerRenderer(
       LookAndFeelExtension laf,
       String               componentName)
   {
+    _registerRenderer(laf, componentName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Registers this package's renderer of the component for every supported facet that is not
+   * excluded. An excluded facet keeps whatever renderer it already had.
+   */
+  private static void _registerRenderer(
+      LookAndFeelExtension laf,
+      String               componentName,
+      List<String>         excludedFacets)
+  {
+    String rendererClassName = _getRendererClassName(_PACKAGE_PREFIX, componentName);
+
     // One registration per supported facet; a look-and-feel with no facets registers nothing here.
     for (Enumeration e = laf.getSupportedFacets(); e.hasMoreElements();)
     {
       String facet = (String)e.nextElement();
 
-      // the pageLayout is not registered for the printable and email facets
-      boolean ignore = ("pageLayout".equals(componentName) &&
-            ("printable".equals(facet) || "email".equals(facet)));
-
-      // For example "pageLayout" becomes "PageLayoutRenderer", registered as
-      // "oracle.cabo.ui.laf.swan.desktop.PageLayoutRenderer".
-      char firstChar = Character.toUpperCase(componentName.charAt(0));
-      String rendererClassName = firstChar + componentName.substring(1) + "Renderer";
-
-      // For pageLayout the printable and email facets are skipped, so those facets keep whatever
-      // renderer they already had.
-      if (!ignore)
-        laf.registerRenderer("http://xmlns.oracle.com/uix/ui", componentName, facet,
-                _PACKAGE_PREFIX + rendererClassName);
+      if (!excludedFacets.contains(facet))
+        laf.registerRenderer(_UI_NAMESPACE, componentName, facet, rendererClassName);
     }
+  }
+
+  /**
+   * Registers the component's renderer from the given package, for the default facet (null)
+   * only.
+   */
+  private static void _registerDefaultRenderer(
+      LookAndFeelExtension laf,
+      String               packagePrefix,
+      String               componentName)
+  {
+    laf.registerRenderer(_UI_NAMESPACE, componentName, null,
+            _getRendererClassName(packagePrefix, componentName));
+  }
+
+  /**
+   * Registers the template named after the component, for the default facet (null) only. For
+   * example "listOfValues" uses "templates/listOfValues.uit".
+   */
+  private static void _registerDefaultTemplate(
+      LookAndFeelExtension laf,
+      String               componentName)
+  {
+    laf.registerRenderer(_UI_NAMESPACE, componentName, null,
+            SwanDesktopLookAndFeel.class,
+            "templates/" + componentName + ".uit");
+  }
+
+  /**
+   * Builds the renderer class name of a component. For example "pageLayout" becomes
+   * "PageLayoutRenderer", with the package prefix in front. The component name must be
+   * non-empty, because its first character is upper-cased.
+   */
+  private static String _getRendererClassName(
+      String packagePrefix,
+      String componentName)
+  {
+    char firstChar = Character.toUpperCase(componentName.charAt(0));
+    return packagePrefix + firstChar + componentName.substring(1) + "Renderer";
   }
 
   /**
